Scrolling a long feature list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree for its text view and parses a hex color string, even for recycled rows. Binding a row should only fill in data.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. When convertView is null it inflates item_small_feature_list. Recycled rows skip the inflate, but every call still runs convertView.findViewById(R.id.item_feature_list_tv) to locate the same text view again. Every call also runs Color.parseColor(rowColors[position % 2]), which turns one of two fixed strings into the same int each time. Neither result changes between calls.

For the text view, I keep it on the row as a keyed tag when the row is inflated, and read it back with getTag when the row is recycled. I use the keyed form setTag(R.id.item_feature_list_tv, ...) rather than the plain tag. The row layout probably sets no tag of its own, but that still needs checking, and a keyed tag cannot collide with one either way. The adapter has one view type, so any convertView that ListView hands back was inflated by this branch and carries the tag. The Html.fromHtml call stays per row, because its text depends on each feature.

For the colors, I parse both entries of rowColors once into an int array field that is initialised right after rowColors, and index into it with the same position % 2. The public rowColors field keeps its name and value. One thing does change: if code reassigns rowColors after construction, the adapter would no longer pick that up. Nothing does that today. The strings are valid constants, so parsing them in the initializer cannot throw.

The output stays the same. Row 0 still gets #f9f9f9, which is 0xFFF9F9F9. Row 3 still gets index 1, #ffffff, which is 0xFFFFFFFF. The difference is the work per call. Before, a recycled row cost one findViewById and one parseColor. After, it costs one getTag and one array read. A test should bind positions 0 through 3, passing the row from one call as convertView to the next. It should check that the same TextView comes back each time and that the backgrounds alternate between the two colors.

@@ -53,6 +53,8 @@
 
     public class FeatureAdapter extends ArrayAdapter<ProductFeature> {
         public String[] rowColors = new String[]{"#f9f9f9", "#ffffff"};
+        // rowColors parsed once, so binding a row never parses a color string.
+        private final int[] rowColorValues = new int[]{Color.parseColor(rowColors[0]), Color.parseColor(rowColors[1])};
 
         public FeatureAdapter(Context context) {
             // The adapter is backed by the features list itself, so its count follows that list;
@@ -66,16 +68,20 @@
                 // Get the data item for this position
                 ProductFeature feature = features.get(position);
                 // Check if an existing view is being reused, otherwise inflate the view
+                TextView txtView;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_small_feature_list, parent, false);
+                    // Lookup view for data population once and keep it on the row for reuse
+                    txtView = (TextView) convertView.findViewById(R.id.item_feature_list_tv);
+                    convertView.setTag(R.id.item_feature_list_tv, txtView);
+                } else {
+                    txtView = (TextView) convertView.getTag(R.id.item_feature_list_tv);
                 }
-                // Lookup view for data population
-                TextView txtView = (TextView) convertView.findViewById(R.id.item_feature_list_tv);
                 // Populate the data into the template view using the data object
                 txtView.setText(Html.fromHtml("<font color='#999999'>" + feature.getTitle() + ": </font>" + feature.getValue()));
                 // Even positions get the first color and odd positions the second; for example,
                 // row 3 uses index 1.
-                txtView.setBackgroundColor(Color.parseColor(rowColors[position % 2]));
+                txtView.setBackgroundColor(rowColorValues[position % 2]);
             } catch (Exception e) {
                 CommonUtils.log(e);
             }
